The alert strip always shows queued messages newest first, because each step takes the last string in the queue. A caller that queues a sequence of messages, such as steps of a story or instructions, sees them in reverse. It also cannot get the order it wants by reversing its own Vector, because a later batch would still jump ahead of older strings that are still waiting.

I want a way to choose, per alert, whether messages appear in the order they were added. The current newest-first behaviour must stay the default so existing screens do not change.

Today addFloatMessage appends each element of the given Vector to floatMessageV in order. showNextFloatMessage, once more than showTime milliseconds have passed since startShowTime, reads the element at floatMessageV.size()-1, removes it and passes it to initFloatMessage. The queue is therefore a stack. The field comment says this openly: the last string added is shown first.

That suits a feed where only the freshest news matters. It goes wrong as soon as the messages form a sequence. Say a caller queues A, B and C in one call. The first call to showNextFloatMessage shows C at once, because startShowTime starts at 0. About three seconds later B replaces it, and A appears last. The caller could reverse its Vector before handing it over, but that only fixes a single batch. Suppose A and B are queued, A is already showing, and C is added later. The stack then shows C before B, and nothing on the caller's side can prevent that, because the order is decided when a message is taken, not when it is added.

So the choice has to live inside the alert and apply at the moment a message is taken. I add a boolean showInAddedOrder that defaults to false. When it is set, showNextFloatMessage takes index 0 instead of size()-1. Everything else in that method stays as it is: the timing check, the empty-queue branch that clears paragraph and returns 1, and the call to initFloatMessage. Vector.removeElementAt(0) shifts the remaining elements down, so the next call again finds the oldest string at the front.

I considered a second queue, or reversing elements inside addFloatMessage. Reversing inside the add has the same batch problem described above. A second structure would duplicate cleanFloatMessage's work for no gain. A single index picked from the flag is the smallest change that gives correct first-in first-out order across any number of batches.

For the API I keep AirAlert(int pos) exactly as callers use it today. The program builds both its top and bottom alerts with that constructor, and the top alert receives its messages through addFloatMessage. The old constructor now delegates with false, so those screens keep newest-first order. A new two-argument constructor lets a screen choose at creation time. A setter and getter let an existing alert be switched. The setter only affects which string is taken next. A message already showing stays until its time runs out, and I say that in its comment.

The floatMessageV comment would become false once the order can vary, so I reword it to describe both modes. I also add a short comment beside the index choice in showNextFloatMessage. The pos comment and the StagePaint code do not depend on ordering and stay as they are.

With the default of false, queueing A, B and C still shows C, then B, then A, the same as now. With showInAddedOrder true, the same queue shows A, then B, then C. If C is added while A is showing and B is still waiting, the sequence is A, B, C. In both modes the call after the last message has timed out still sets paragraph to null and returns 1. A single-element queue behaves identically in both modes, since index 0 and size()-1 are the same slot.

A test should pin down four things. It should check default ordering with one batch. It should check first-in first-out ordering with one batch and with two batches where the second is added after the first message is already showing. Finally, it should check that changing the setter while a message is up does not replace that message early. The test can control time by calling showNextFloatMessage repeatedly and checking the queue contents, or by waiting past showTime between calls.

@@ -18,10 +18,15 @@
 	public static final int TOP=1;
 	public static final int BOTTOM=0;
 	/**
-	 * Pending strings. addFloatMessage appends them in order, and showNextFloatMessage takes them
-	 * from the end, so the last string added is shown first.
+	 * Pending strings. addFloatMessage appends them in order. By default showNextFloatMessage
+	 * takes them from the end, so the last string added is shown first; when showInAddedOrder is
+	 * set it takes them from the front instead, so they appear in the order they were added.
 	 */
 	private Vector floatMessageV=new Vector(4,4);//巡航信息排队
+	/**
+	 * When true, queued strings are shown first-in first-out rather than latest first.
+	 */
+	private boolean showInAddedOrder=false;
 	private int alertTW=4,alertTH=2;
 	private Paragraph paragraph;
 	private int alertShowH;
@@ -40,7 +45,16 @@
 	private int pos;
 	
 	public AirAlert(int pos){
+		this(pos,false);
+	}
+
+	/**
+	 * @param pos TOP or BOTTOM
+	 * @param showInAddedOrder true to show queued strings in the order they were added
+	 */
+	public AirAlert(int pos,boolean showInAddedOrder){
 		this.pos=pos;
+		this.showInAddedOrder=showInAddedOrder;
 	}
 
 	public void addFloatMessage(Vector messageV) {
@@ -55,6 +69,18 @@
 		this.currentStageType = currentStageType;
 	}
 
+	/**
+	 * Chooses the order in which queued strings are taken from now on; a message already
+	 * showing stays until its time runs out.
+	 */
+	public void setShowInAddedOrder(boolean showInAddedOrder) {
+		this.showInAddedOrder = showInAddedOrder;
+	}
+
+	public boolean isShowInAddedOrder() {
+		return showInAddedOrder;
+	}
+
 	  
 	/**
 	 * Returns 1 only when the current message has timed out and nothing is queued, and it then
@@ -64,8 +90,10 @@
 	public int showNextFloatMessage() {
 		if(System.currentTimeMillis()-startShowTime>showTime){
 			if(floatMessageV.size()>0){
-				String content=(String)floatMessageV.elementAt(floatMessageV.size()-1);
-				floatMessageV.removeElementAt(floatMessageV.size()-1);
+				// Latest first by default, or oldest first when showInAddedOrder is set.
+				int index=showInAddedOrder?0:floatMessageV.size()-1;
+				String content=(String)floatMessageV.elementAt(index);
+				floatMessageV.removeElementAt(index);
 				initFloatMessage(content);
 			}else {
 				paragraph=null;
